In the favorites API, the delete handler and the list handler each build their own success and failure responses. The same failure reply is written out three times. The two paging arguments repeat the same absent-versus-zero check, and its explanation sits above only one pair of lines. A later change to how the API answers or reads paging would have to be made in several places and could easily miss one.

Please remove this duplication so that each rule is stated once. Callers must notice nothing: same responses, same "data" content, same arguments passed to the manager.

Both handlers do the same thing at the end: they turn the outcome from AppletFavoriteManager into one call on the ICallback. In deleteFavorite, onSuccess passes apiOk(apiName) to callback.onSuccess and onError passes apiFail(apiName) to callback.onFail. In getFavoriteList, the first lambda fails on a null response and otherwise builds an apiOk object, puts "data" into it and sends it, while the second lambda fails again. So callback.onFail(apiFail(apiName)) stands three times, and the success path exists in two variants that differ only by the "data" entry.

The paging arguments have the same kind of repetition. pageNo and pageSize are each read with a has() test followed by optInt, and the key is spelled twice per line. A typing slip in one of those two spellings would compile and quietly turn a supplied value into null or into 0. The comment that explains the has() check is about a rule for reading an optional integer, so it belongs with that rule rather than with one particular pair of variables.

I want one private function for each of the three rules. replyOk builds the apiOk object, adds "data" only when it receives some, and calls onSuccess. replyFail sends apiFail. optIntOrNull reads an integer, or gives null when the key is absent. The optional data parameter defaults to null, so the delete handler can call replyOk with just the name and the callback, and its response still has no "data" entry added.

I considered a single function that takes a nullable response and decides between success and failure itself. That does not fit, because null means two different things here: for the list a null response is a failure, while a delete that succeeds simply has nothing to return. Folding both into one function would need an extra flag and would hide that difference. Keeping the null check in the list lambda leaves the decision where the comment above it already describes it. I also leave the code and message parameters of onError unused, as they are today, since forwarding them would change what the applet receives.

For the paging arguments, take a request of {"pageSize": 20}. The present lines give pageNo = null because has("pageNo") is false, and pageSize = 20. With optIntOrNull the results are the same, null and 20. For {"pageNo": 0} the present lines give pageNo = 0 and pageSize = null, and so do the new ones. That second input is the one that matters most, because a plain optInt call would make an omitted page number indistinguishable from an explicit 0. A value that cannot be read as an integer, such as "abc", still falls back to 0, because the key is present and optInt handles it exactly as before.

For the responses, a null resp leads to apiFail on onFail both before and after. A non-null resp is still serialized with gSon and parsed into a JSONObject, so "data" remains a nested object rather than a string. One detail of order does shift: today apiOk(apiName) runs before the serialization, and afterwards the JSONObject is built first and handed to replyOk. If the serialization or the parsing throws, the exception leaves the lambda from the same point of view for the caller, with no callback made in either version. apiOk probably only builds an object, so the order should have no visible effect.

Scoping needs a little care. In deleteFavorite the calls sit inside an anonymous FinSimpleCallback, so replyOk and replyFail have to resolve to the enclosing class. The names are distinct enough from onSuccess and onError that a clash with an inherited member is unlikely, but compiling will settle it. All three functions are private, so nothing outside the class can come to depend on them, and no new import is needed because JSONObject, ICallback, apiOk and apiFail are already in use here.

The comments have to follow the code. The explanation of has() moves to optIntOrNull and speaks of an argument in general instead of a page argument. The note about serializing and parsing again stays beside the line that does it, and the one about the two lambdas and the null response stays true as it stands.

Tests should pin down behaviour rather than structure. For the list, they should check that the manager receives null for an omitted key and 0 for an explicit 0, that a null response and the failure lambda both end in exactly one onFail, and that a real response arrives with "data" as a JSON object. For the delete, they should check that success calls onSuccess once with no "data" key added by this class, and that an error calls onFail once. All of these should hold equally for the present code, which makes them a fair check that the refactor changes nothing.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Answers [callback] with an apiOk response for [apiName]. The "data" entry is added only when
+     * [data] is given.
+     */
+    private fun replyOk(apiName: String, callback: ICallback, data: JSONObject? = null) {
+        val result = apiOk(apiName)
+        if (data != null) {
+            result.put("data", data)
+        }
+        callback.onSuccess(result)
+    }
+
+    /**
+     * Answers [callback] with the apiFail response for [apiName].
+     */
+    private fun replyFail(apiName: String, callback: ICallback) {
+        callback.onFail(apiFail(apiName))
+    }
+
+    /**
      * 删除收藏
      */
     private fun deleteFavorite(apiName: String, obj: JSONObject, callback: ICallback) {
@@ -45,40 +64,42 @@
         val appId = obj.optString("appId")
         AppletFavoriteManager.instance.removeFavoriteForApp(appId, host, object : FinSimpleCallback<Any>() {
             override fun onSuccess(result: Any?) {
-                callback.onSuccess(apiOk(apiName))
+                replyOk(apiName, callback)
             }
 
             override fun onError(code: Int, message: String?) {
-                callback.onFail(apiFail(apiName))
+                replyFail(apiName, callback)
             }
 
         })
     }
 
     /**
+     * Reads an optional integer argument. The has() check makes an absent key null rather than
+     * optInt's fallback of 0, so an omitted argument stays apart from an explicit 0.
+     */
+    private fun optIntOrNull(obj: JSONObject, key: String): Int? =
+        if (obj.has(key)) obj.optInt(key) else null
+
+    /**
      * 获取收藏列表
      */
     private fun getFavoriteList(apiName: String, obj: JSONObject, callback: ICallback) {
-        // The has() check makes an absent key null rather than optInt's fallback of 0, so an
-        // omitted page argument stays apart from an explicit 0.
-        val pageNo: Int? = if (obj.has("pageNo")) obj.optInt("pageNo") else null
-        val pageSize: Int? = if (obj.has("pageSize")) obj.optInt("pageSize") else null
+        val pageNo = optIntOrNull(obj, "pageNo")
+        val pageSize = optIntOrNull(obj, "pageSize")
 
         // The first lambda handles a finished request and the second a failed one; a null response
         // is treated like a failure.
         AppletFavoriteManager.instance.getFavoriteList(host, pageNo, pageSize, { resp: FavoriteAppletListResp? ->
             if (resp == null) {
-                callback.onFail(apiFail(apiName))
+                replyFail(apiName, callback)
             } else {
-                val result = apiOk(apiName)
                 // The response is serialized with Gson and parsed again, so "data" holds a nested
                 // JSON object rather than a string.
-                val finApiResponse = gSon.toJson(resp)
-                result.put("data", JSONObject(finApiResponse))
-                callback.onSuccess(result)
+                replyOk(apiName, callback, JSONObject(gSon.toJson(resp)))
             }
         }, {
-            callback.onFail(apiFail(apiName))
+            replyFail(apiName, callback)
         })
     }
 }
